When the test phone gets into trouble, the test helper that drives it hides the failure or never ends. If the single start per JVM fails, later tests get a null screen or a half-started phone instead of the original error. A screen that ignores keys makes the menu helper press forever. An interrupted key press leaves the key held down. A missed state gives only "timed out waiting for state N" with no hint of where the game stands. Each of these should fail promptly, with a message that points back to the real cause.

The helper starts the MIDlet once per JVM. It sets `started = true` before anything else in `start()`, then runs `Headless.main`, records the intro observations, may throw an `IllegalStateException` if the intro is already over, and waits up to 60000 ms for the second canvas. None of that is guarded. If any step throws, `started` stays true and the failure shows up only in the first test class that called `start()`.

Every later call skips the block and returns `MIDletMain.instance == null ? null : MIDletMain.instance.screen`. Take `Headless.main` failing as an example. Today the second test class gets `null` from `start()`. For a test that does `s = Phone.start()`, that only turns into a bare NullPointerException somewhere later.

If the intro check is what threw, `MIDletMain.instance` is already set. Then the next `start()` returns a real screen while `firstState` is still -1, and that test runs against a phone whose start never passed. Neither case tells the reader that the real cause is in another test's log.

My fix is to remember the first failure and fail every later start with it as the cause. I move the body of the old block into a private `boot()`, and `start()` calls it inside a try. A new static field `startFailure` records any `Exception` or `Error`, and the catch rethrows it unchanged, so the first caller sees exactly what it sees today.

Both kinds of throwable have to be caught. The await inside the start throws `AssertionError` on its timeout, and that is an `Error`, not an `Exception`. I use two catch clauses rather than a multi-catch because the file keeps to the older style; it uses anonymous classes and no lambdas.

On every later call, `start()` throws an `IllegalStateException` whose cause is the recorded failure. I attach the cause with `initCause`, which keeps to the same conservative API level.

I could instead reset `started` and try again. I don't, because the emulator's static state after a half-run `Headless.main` probably cannot be trusted. A second boot in the same JVM is likely to fail in a more confusing way, or to look like it worked.

The same problem reaches tests that never call `start()` again and go straight to `screen()`, `isCurrent()` or `keys()`. All three dereference `MIDletMain.instance`, so with no MIDlet they throw a NullPointerException that says nothing. I route them through one `midlet()` accessor. It returns the instance when there is one. Otherwise it throws an `IllegalStateException` that either carries the start failure as its cause or says whether `start` was ever called.

When the instance exists, all three return exactly what they return today. A null `screen` field still comes back as null. Conditions passed to `await` that call `screen()` already fail by exception when there is no MIDlet, so only the kind and text of that exception change.

`hold` presses a key, sleeps `n * 110` ms through `frames`, and then releases it. If the sleep is interrupted, the InterruptedException skips `keyReleased`. The key stays down in the emulator, and the next test starts with a held key it never pressed. I put the release in a finally block around `frames(n)`. The trailing `frames(1)` stays outside, so it still runs only after a normal release.

`moveTo` has two unbounded loops: press UP while `menuIndex > index`, then press DOWN while `menuIndex < index`. If the canvas is not current, or the menu ignores the key, the selection never moves and the test spins forever, with no timeout at all. Take a selection stuck at 2 with target 0: today that is an endless run of UP presses.

The loops have a quieter flaw too. If a DOWN press moved the selection past the target, the second loop would simply stop, and `moveTo` would return with the wrong button selected. I replace both with a single loop that runs until `menuIndex == index`, pressing UP or DOWN by the current comparison. It gives up with an `AssertionError` after a fixed number of presses, held in a new constant `MENU_PRESSES` of 16, which is meant to be comfortably more than any menu here needs.

In the stuck case, the new code fails with "the menu selection is at 2 after 16 presses on the way to 0". In the normal case, going from 3 to 0 takes the same three UP presses as before.

`awaitState` fails only with "timed out waiting for state 4". That is the moment when the actual state is the most useful thing to know. I catch the `AssertionError` from `await` and rethrow one that adds the state the screen is still in, for example "timed out waiting for state 4, the screen is still in state 2". Only the message grows. The timeout and the condition stay as they are.

I also extend the class comment so it says that a failed start makes every later start fail, since that is now part of the helper's contract. The rest of `newGame`, `toMenu` and `place` needs nothing, because they reach the MIDlet only through these helpers.

A test worth writing would leave `MIDletMain.instance` unset and check that `screen()` throws `IllegalStateException` rather than a NullPointerException. Another would check that `moveTo` toward an index that cannot be reached ends in an `AssertionError` instead of running on. The start-failure path is hard to provoke in the shared JVM. There, the thing to confirm is that the recorded failure is what appears as the cause on later calls.

@@ -10,45 +10,82 @@
 
 /**
  * Starts untitled2.MIDletMain once per JVM in MicroEmulator's headless mode, as the phone does,
- * and drives its canvas with keys. What it sees of the intro is kept for the start test.
+ * and drives its canvas with keys. What it sees of the intro is kept for the start test. If that one start
+ * fails, every later start fails too, with the first failure as its cause.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** More presses than any menu has buttons; moveTo gives up after this many. */
+    static final int MENU_PRESSES = 16;
+
     static boolean started;
+    /** Why the one start of this JVM failed, so that later tests fail for the same reason. */
+    static Throwable startFailure;
     static boolean introOpenResourceNull;
     static long introCurrentTime = -1;
     static int firstState = -1;
 
     static synchronized GameCanvas start() throws Exception {
+        if (startFailure != null)
+            throw failedBefore("the phone failed to start in an earlier test");
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "untitled2.MIDletMain"});
-            // Seen while the first canvas plays the intro, before MIDletMain.initialize has run.
-            introOpenResourceNull = GameCanvas.openResource(GameCanvas.class, "/map_0.csv") == null;
-            introCurrentTime = GameCanvas.currentTime();
-            if (MIDletMain.instance != null)
-                throw new IllegalStateException("the intro was over before it could be seen");
-            await("the second canvas", 60000, new Condition() {
-                public boolean holds() { return MIDletMain.instance != null && MIDletMain.instance.screen != null; }
-            });
-            firstState = MIDletMain.instance.screen.gameState;
+            try {
+                boot();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return MIDletMain.instance == null ? null : MIDletMain.instance.screen;
     }
 
+    /** Runs the MIDlet and watches its intro; only start calls this, once per JVM. */
+    private static void boot() throws Exception {
+        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+            "untitled2.MIDletMain"});
+        // Seen while the first canvas plays the intro, before MIDletMain.initialize has run.
+        introOpenResourceNull = GameCanvas.openResource(GameCanvas.class, "/map_0.csv") == null;
+        introCurrentTime = GameCanvas.currentTime();
+        if (MIDletMain.instance != null)
+            throw new IllegalStateException("the intro was over before it could be seen");
+        await("the second canvas", 60000, new Condition() {
+            public boolean holds() { return MIDletMain.instance != null && MIDletMain.instance.screen != null; }
+        });
+        firstState = MIDletMain.instance.screen.gameState;
+    }
+
+    private static IllegalStateException failedBefore(String what) {
+        IllegalStateException e = new IllegalStateException(what);
+        e.initCause(startFailure);
+        return e;
+    }
+
+    /** The running MIDlet, or a failure that says why there is none instead of a bare NullPointerException. */
+    static MIDletMain midlet() {
+        MIDletMain m = MIDletMain.instance;
+        if (m != null)
+            return m;
+        if (startFailure != null)
+            throw failedBefore("the phone failed to start, so there is no MIDlet to drive");
+        throw new IllegalStateException(started ? "the MIDlet is not running yet" : "Phone.start has not been called");
+    }
+
     static GameCanvas screen() {
-        return MIDletMain.instance.screen;
+        return midlet().screen;
     }
 
     static boolean isCurrent() {
-        return Display.getDisplay(MIDletMain.instance).getCurrent() == screen();
+        return Display.getDisplay(midlet()).getCurrent() == screen();
     }
 
     /** The phone's own key path: the canvas gets keyPressed and keyReleased on the event thread. */
     static DisplayAccess keys() {
-        return MIDletBridge.getMIDletAccess(MIDletMain.instance).getDisplayAccess();
+        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -59,8 +96,12 @@
     static void hold(int keyCode, int n) throws InterruptedException {
         DisplayAccess keys = keys();
         keys.keyPressed(keyCode);
-        frames(n);
-        keys.keyReleased(keyCode);
+        try {
+            frames(n);
+        } finally {
+            // An interrupted wait must not leave the key down for the next test.
+            keys.keyReleased(keyCode);
+        }
         frames(1);
     }
 
@@ -87,9 +128,13 @@
     }
 
     static void awaitState(final int state) throws InterruptedException {
-        await("state " + state, new Condition() {
-            public boolean holds() { return screen().gameState == state; }
-        });
+        try {
+            await("state " + state, new Condition() {
+                public boolean holds() { return screen().gameState == state; }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the screen is still in state " + screen().gameState);
+        }
     }
 
     /** From the title or the menu to the menu with the game images loaded. */
@@ -99,12 +144,14 @@
         awaitState(1);
     }
 
-    /** Moves the menu's selection to a button. */
+    /** Moves the menu's selection to a button, failing when MENU_PRESSES presses do not get it there. */
     static void moveTo(int index) throws InterruptedException {
-        while (screen().menuIndex > index)
-            press(UP);
-        while (screen().menuIndex < index)
-            press(DOWN);
+        for (int presses = 0; screen().menuIndex != index; presses++) {
+            if (presses >= MENU_PRESSES)
+                throw new AssertionError("the menu selection is at " + screen().menuIndex + " after " + presses
+                    + " presses on the way to " + index);
+            press(screen().menuIndex > index ? UP : DOWN);
+        }
     }
 
     /** From the menu to a new battle on level 0 as character, past the opening dialog. */
